The retrack screen repeats itself in two ways. The button tap and the keyboard's Done action each read the number from the text field before starting the same request. The four methods that show or hide progress each set the loading flag and the progress bar's visibility by hand. A later change to either behaviour has to be made in several places, and one is easily missed. Please make each of these rules live in one place. The screen must behave exactly as it does today, including when the retrack button is hidden.

The screen has two ways to start a retrack: a click on `btnRetrack` and `IME_ACTION_DONE` on `editTextCanNo`. Both listeners run the same line, `binding.editTextCanNo.text.toString()`, and pass the result to `reTrack` together with the view that triggered the call. The source of the string is therefore decided twice, although `reTrack` is the only thing that uses it. If the field's text ever needs different treatment, both listeners have to change in step.

The progress methods have the same weakness. `showProgressDialog` and `showBannerProgressDialog` both set `isApiLoading` to true and `progressBarRetrack` to `View.VISIBLE`, and the two dismiss methods both set false and `View.GONE`. The only real difference between the pairs is that the retrack pair also toggles `btnRetrack`. That difference matters, but at present it is buried among repeated lines.

For the first part I let `reTrack` read the field itself and take only the view. I could add a small getter for the text and leave both listeners calling it, but each listener would then still have to fetch a value just to hand it on. Reading the field inside `reTrack` leaves one statement in the click listener. The read has to stay ahead of `hideKeyboard`, because today the string is captured before the keyboard is dismissed. Hiding the keyboard probably does not alter the text, but keeping the order means I do not have to rely on that. I also rename the parameter from `it` to `source`, since `it` reads like an implicit lambda argument in an ordinary function.

The editor listener can then be simplified too. Its branches return true for Done and false otherwise, so its result is simply the comparison. I store that comparison in `isDone`, call `reTrack` when it holds, and return it. The comment above the listener stays accurate, because Done is still consumed and other actions still go to the system.

For the progress part I add a private `setRetrackProgress(isLoading)` that sets the flag and the bar's visibility. The contract methods remain as thin overrides, because the presenter probably calls them by name and they express different intentions. I considered having `showProgressDialog` delegate to `showBannerProgressDialog`, which would need no new function, but then a later tweak to the banner load would silently change the retrack request. I also decided against a second parameter for the button, because keeping `btnRetrack` in the two retrack methods shows directly which operation hides it.

Two examples show that results do not move. With "12345" in the field and `IME_ACTION_DONE`, the present listener calls `reTrack("12345", v)` and returns true. Afterwards it calls `reTrack(v)`, which reads "12345", passes it to `presenter().retrack`, and the listener again returns true. With `IME_ACTION_NEXT`, both forms skip the request and return false. Likewise, `dismissBannerProgressDialog` gives `isApiLoading` false and a bar that is `View.GONE` in both forms, and `btnRetrack` is not touched.

One edge case is the synchronous `ValidationException`. The catch block in `reTrack` calls `dismissProgressDialog` before it reports the error, and that method must still bring the button back, so its `View.VISIBLE` line stays. Another is overlap: since both operations share one bar, a banner load that finishes during a retrack request hides the bar early. That is already true today, and curing it would mean tracking the two loads separately, which is a change in behaviour and does not belong here. Dagger's generated code injects `RetrackFragment` as a whole, so changes to private functions do not affect it.

A test should pin down the contract rather than the helper. After `showProgressDialog` the bar is visible and the button gone, and after `dismissProgressDialog` the reverse holds. The banner pair changes the bar and leaves the button alone. Both the click and the Done action should send the field's current text to the presenter exactly once, and any other editor action should send nothing and return false.

@@ -64,20 +64,17 @@
         }
 
         binding.btnRetrack.setOnClickListener {
-            val canNo = binding.editTextCanNo.text.toString()
-            reTrack(canNo, it)
+            reTrack(it)
         }
 
         // Returning true for Done consumes the action so the keyboard's default handling is
         // skipped; other actions are left to the system.
         binding.editTextCanNo.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val canNo = binding.editTextCanNo.text.toString()
-                reTrack(canNo, v)
-                true
-            } else {
-                false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                reTrack(v)
             }
+            isDone
         }
     }
 
@@ -85,9 +82,11 @@
      * The presenter shows the progress bar before the repository validates, so a
      * ValidationException thrown synchronously must dismiss it here to bring the button back. The
      * exception's message resource is then shown like any other non-401 error.
+     * The field is read before the keyboard is hidden; source is the view that triggered the call.
      */
-    private fun reTrack(canNo: String, it: View) {
-        hideKeyboard(context, it)
+    private fun reTrack(source: View) {
+        val canNo = binding.editTextCanNo.text.toString()
+        hideKeyboard(context, source)
         try {
             presenter().retrack(canNo)
         } catch (e: ValidationException) {
@@ -111,14 +110,12 @@
     }
 
     override fun showProgressDialog() {
-        isApiLoading = true
-        binding.progressBarRetrack.visibility = View.VISIBLE
+        setRetrackProgress(true)
         binding.btnRetrack.visibility = View.GONE
     }
 
     override fun dismissProgressDialog() {
-        isApiLoading = false
-        binding.progressBarRetrack.visibility = View.GONE
+        setRetrackProgress(false)
         binding.btnRetrack.visibility = View.VISIBLE
     }
 
@@ -127,14 +124,20 @@
      * the button visible.
      */
     override fun showBannerProgressDialog() {
-        isApiLoading = true
-        binding.progressBarRetrack.visibility = View.VISIBLE
+        setRetrackProgress(true)
     }
 
     override fun dismissBannerProgressDialog() {
-        isApiLoading = false
-        binding.progressBarRetrack.visibility = View.GONE
+        setRetrackProgress(false)
+    }
 
+    /**
+     * Sets the loading flag and the progress bar that the retrack request and the banner load
+     * share. The button is left to the callers, because only the retrack request hides it.
+     */
+    private fun setRetrackProgress(isLoading: Boolean) {
+        isApiLoading = isLoading
+        binding.progressBarRetrack.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
